The demand box on the order screen is meant to keep emoji and control characters out of the text, but the filter only inspects the single character just before the cursor, and never the first character. An emoji typed as the very first character leaves half of its surrogate pair behind. Text pasted with emoji in the middle passes through untouched and is sent with the order. The character counter also keeps showing the old count once the box is cleared. The box should never hold those characters, wherever they come from, and the counter should always match what is left.

Today the listener on xuqiuEdit computes the trimmed length, writes it into tvNum, and then looks at exactly one character: the one at getSelectionStart() - 1. If isEmojiCharacter matches it, that one character is deleted, which fires another text change and runs the listener again. The check is guarded by selection > 0, so index 0 is never looked at, and nothing before the cursor other than that one character is ever looked at.

That leaves three holes. First, an emoji typed into an empty box is two chars, a high and a low surrogate. With the cursor at 2, the low half at index 1 is removed, the listener runs again with the cursor at 1, selection becomes 0, and the lone high surrogate at index 0 stays. The counter then reads "1/400" for a broken character. Second, pasting "abc😀def" puts the cursor at 8, the character before it is 'f', nothing is removed, and the emoji stays in the text that becomes orderDemand at submit. Third, the else branch (trimmed length 0) only touches the pay button, so deleting everything leaves tvNum showing whatever count it had last.

I want the listener to clean the whole text, not one position. A small static helper, filterEmojiCharacters, walks a CharSequence and keeps every char that isEmojiCharacter rejects. isEmojiCharacter itself stays as it is: it already matches both surrogate halves and the low control characters while sparing tab, LF and CR, so line breaks in the demand survive.

The cleaning has to happen in one edit. The existing code relies on the re-entrant run that a deletion triggers, and deleting several characters one by one would nest a run per deletion, each with shifting indices. Instead, when the filtered string is shorter than the current text, I replace the whole Editable with it in a single replace call and return. That one change re-enters the listener once, on text that is already clean, and that run sets the counter and the pay button exactly as a normal keystroke would. The outer run must not go on to touch tvNum or paybtn afterwards, because it would be working from the stale length, so it returns immediately after restoring the cursor.

I prefer Editable.replace over setText because it keeps the same Editable the listener is watching and behaves like the delete the code already performs. The cursor is computed before the replace: I filter only the part of the text before the old cursor, and its length is where the cursor belongs afterwards. If getSelectionStart() is negative, the cursor goes to the end. The cursor is clamped to the old text length before subSequence and to the new text length in setSelection, so it can never run past the new text.

The else branch gets tvNum.setText("0/400"). This matters because filtering can now empty the box: a lone emoji filters to "", and the re-entrant run lands in the else branch. Without the reset the counter would keep the stale value. It also uses the same trimmed-length rule the comment already states, so whitespace-only text shows 0, consistent with what the if branch would compute. The type checks for the pay button in both branches stay as they were.

With the new lines, the emoji typed into an empty box filters to "", the box is emptied in one replace, the cursor goes to 0, tvNum reads "0/400", and for types 1 and 2 paybtn is disabled. Pasting "abc😀def" with the cursor at 8 gives "abcdef" with the cursor at 6, and the re-entrant run shows "6/400". Ordinary Chinese or Latin input is not changed at all, since the filtered length equals the original and the listener falls straight through to the existing counting and button logic.

A test should type a surrogate pair into an empty box and expect empty text and "0/400". It should paste text with emoji at the start, middle and end and expect all of them gone, with the cursor kept right after the last surviving character. It should clear the box and expect the counter back at zero, and keep tabs and newlines in a multi-line demand. For type 1 and 2 screens, the pay button should end up disabled when the filter empties the demand.

@@ -258,20 +258,24 @@
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so each of
         // these listeners also sets the starting state of the pay button.
         RxTextView.textChanges(xuqiuEdit).subscribe(charSequence -> {
+            // Every character isEmojiCharacter matches is removed from the whole text in a single
+            // replace, whether it was typed, pasted or sits at index 0. The replace fires another
+            // text change, which runs this listener again on the cleaned text, so this run stops
+            // here and leaves the counter and pay button to that run.
+            String filtered = filterEmojiCharacters(charSequence);
+            if (filtered.length() != charSequence.length()) {
+                int cursor = xuqiuEdit.getSelectionStart();
+                int newCursor = cursor < 0 ? filtered.length()
+                        : filterEmojiCharacters(charSequence.subSequence(0, Math.min(cursor, charSequence.length()))).length();
+                xuqiuEdit.getText().replace(0, xuqiuEdit.getText().length(), filtered);
+                xuqiuEdit.setSelection(Math.min(newCursor, xuqiuEdit.getText().length()));
+                return;
+            }
             // The counter uses the trimmed length out of 400, so whitespace-only text counts as 0
             // and goes to the else branch.
             int input = xuqiuEdit.getText().toString().trim().length();
             if (input > 0) {
                 tvNum.setText(input + "/400");
-                // The character just before the cursor is checked and deleted if isEmojiCharacter
-                // matches. The deletion fires another text change, which runs this listener again.
-                // A character at index 0 is never checked, because selection must be above 0.
-                int selection = xuqiuEdit.getSelectionStart() - 1;
-                if (selection > 0) {
-                    if (isEmojiCharacter(charSequence.charAt(selection))) {
-                        xuqiuEdit.getText().delete(selection, selection + 1);
-                    }
-                }
                 // For type 1, pay is enabled only when address, phone and demand are all
                 // non-empty; type 2 also needs the quote.
                 if (type == 1) {//邀请律师
@@ -288,6 +292,9 @@
                     }
                 }
             } else {//监听删除文字情况
+                // The counter drops back to zero, so clearing the box, or the filter above
+                // emptying it, does not leave the previous count showing.
+                tvNum.setText("0/400");
                 // Type 0 keeps pay enabled even when the demand box is empty.
                 if (type != 0) {
                     paybtn.setEnabled(false);
@@ -648,4 +655,17 @@
         return (codePoint != 0x0) && (codePoint != 0x9) && (codePoint != 0xA) &&
                 (codePoint != 0xD) && ((codePoint < 0x20) || Character.isSurrogate(codePoint));
     }
+    /**
+     * Returns the text with every character that isEmojiCharacter matches left out.
+     */
+    private static String filterEmojiCharacters(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isEmojiCharacter(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
